The once-a-day check in newerVersionPromptsOnceADayAndOpensTheStore has two faults. The stored check time it sets is not always on an earlier date, so on a day when the clocks go back the test can fail for no real reason. After the later-day prompt, the last launch never checks that the prompt stays away. Both halves should be reliable and equally strict.

The test simulates a later day by storing System.currentTimeMillis() minus 86,400,000 ms under ValueKey.SP_CHECK_VERSION, and then expects the version prompt again. That treats 24 hours as a calendar day. The test's own comments speak of "the same day" and "a later day", so the app probably compares dates, though that still has to be checked. On the day the clocks go back, a local day lasts 25 hours, and 24 hours before its last hour is still the same date.

Take 23:30 on such a day, which is 24.5 hours after midnight. The present line stores 00:30 of that same date. A date comparison then rightly keeps the prompt away, and the wait for home_check_version can never be met. With 48 hours subtracted, the stored time is 00:30 on the previous date, so the prompt is due. On an ordinary day at noon, the present line gives noon yesterday and the new one gives noon two days ago, and both are earlier dates.

I prefer two full days to a computed "yesterday at some hour". A time such as yesterday evening can be less than 24 hours ago, which would break the test if the app measures elapsed time instead of dates. Forty-eight hours satisfies both readings, needs no calendar code or import, and keeps the stored value a plain Long in milliseconds. The comment that says the time was set one day back has to change with it.

The second fault is in what follows. After the first relaunch, the test waits for a popup with the common_sure label and then asserts that its texts lack home_check_version. After the later-day prompt, the last launch only does the wait. If the top popup held both the common_sure and home_check_version texts, the first relaunch would fail but the last one would pass, although its comment says the announcement must show instead of the prompt. Since both launches make the same claim, I put the launch, the wait and the assertion into one private helper and call it twice, so that the two cannot drift apart again. It takes the already opened MainActivity as a parameter, because it needs that activity only to look up the two labels.

The order matters in the last step: the prompt from the preceding launch may still be the top popup when the new screen opens. The assertion therefore has to come after the wait for common_sure, as it does in the first relaunch. The helper inspects only the top popup, so a prompt hidden underneath the announcement would still go unnoticed; that limit exists today and I leave it alone. The wait for the later-day prompt stays as it is, and so does the finally block that sets the published version back. No new test is needed, because this test is itself the one that pins the behaviour down.

@@ -33,6 +33,20 @@
      * one.
      */
     private fun MainActivity.home(): View = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
+
+    /**
+     * Opens the main screen again, waits until a popup with the announcement's confirm label is on
+     * top and checks that it is not the version prompt. The given activity only supplies the
+     * labels. The check follows the wait because the popup of an earlier launch may still be on
+     * top at first.
+     */
+    private fun relaunchToAnnouncement(main: MainActivity) {
+        val sure = main.getString(R.string.common_sure)
+        val prompt = main.getString(R.string.home_check_version)
+        launch(MainActivity::class.java)
+        idleUntil { popup()?.let { texts(it) }?.contains(sure) == true }
+        assertFalse(texts(popup()!!).contains(prompt))
+    }
 
 
     @Test
@@ -94,17 +108,16 @@
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("https://play.google.com/store/apps/details?id=net.callabex.express", store.dataString)
             // the same day the prompt stays away and the announcement shows instead
-            launch(MainActivity::class.java)
-            idleUntil { popup()?.let { texts(it) }?.contains(main.getString(R.string.common_sure)) == true }
-            assertFalse(texts(popup()!!).contains(main.getString(R.string.home_check_version)))
+            relaunchToAnnouncement(main)
             // a prompt on a later day is recorded as well, so it too shows once that day
-            SpHelper.encode(ValueKey.SP_CHECK_VERSION, System.currentTimeMillis() - 86_400_000L)
-            // The stored check time was just set one day back (86,400,000 ms), so this launch
-            // shows the prompt again; the next launch must show the announcement instead.
+            // 48 hours back is always an earlier date. 24 hours is not: when the clocks go back the
+            // day lasts 25 hours, and 24 hours before its last hour is still the same date.
+            SpHelper.encode(ValueKey.SP_CHECK_VERSION, System.currentTimeMillis() - 2 * 86_400_000L)
+            // With the stored check time on an earlier date, this launch shows the prompt again;
+            // the next launch must show the announcement instead.
             launch(MainActivity::class.java)
             idleUntil { popup()?.let { texts(it) }?.contains(main.getString(R.string.home_check_version)) == true }
-            launch(MainActivity::class.java)
-            idleUntil { popup()?.let { texts(it) }?.contains(main.getString(R.string.common_sure)) == true }
+            relaunchToAnnouncement(main)
         } finally {
             // Sets the published version back even when an assertion fails.
             server.publishVersion(1, 0)
